Let a PluginBase subclass decide how long its HTTPS requests wait, both for connecting and for reading the response. Today the connect wait is fixed and reads have no limit we set, so a stalled server can hold a caller indefinitely. Subclasses that choose nothing must behave as now.

When performRequest opens its connection it sets connectTimeout to a literal 5000 and leaves the read timeout alone; the comment there says reads use the connection's default. For HttpURLConnection that default is normally no limit, so a server that accepts the connection and then goes silent can block the calling thread for as long as the socket stays open. A subclass already describes its request through buildSpec, but it has no say in either wait.

I want both values to come from the subclass, like the other hooks declared beside buildSpec. Making them abstract would break every existing subclass, so they are open functions with defaults: 5000 for connecting and 0 for reading. I could carry the timeouts on HttpRequestSpec instead, but that type is defined elsewhere and would have to change too. Raising or adding a fixed number here would help one kind of request and might cut off another that is legitimately slow.

The read value is applied only when it is above zero. Passing 0 straight through would mean "wait forever", which is usually the default but can differ where the platform has been configured otherwise, so skipping the call keeps today's behaviour exactly. A subclass that overrides nothing still gets a connectTimeout of 5000 and an untouched readTimeout. One that returns 2000 and 15000 gets 5000 and no read limit under the present lines, and 2000 and 15000 under the new ones. A negative read value is ignored, whereas a negative connect value makes the setter throw IllegalArgumentException, so its comment says it must not be negative.

An expired read raises SocketTimeoutException, which is an IOException and not a SocketException, so it probably lands in the general network error mapping; that is worth confirming. A test should pin down the defaults, an override of each value, and that a read value of 0 never touches the connection's setting.

@@ -50,6 +50,16 @@
      * performRequest takes the URL, method code, headers and body from this spec.
      */
     abstract fun buildSpec(params: RequestParams): HttpRequestSpec
+    /**
+     * Milliseconds performRequest waits for the connection to open. 0 waits without limit; the
+     * value must not be negative.
+     */
+    open fun getConnectTimeoutMillis(): Int = 5000
+    /**
+     * Milliseconds performRequest waits for data on each read of the response. 0 or less keeps
+     * the connection's default.
+     */
+    open fun getReadTimeoutMillis(): Int = 0
     abstract fun reset()
     abstract fun createCipher(params: ByteArray, index: Int): StreamCipher
     abstract fun clear()
@@ -346,8 +356,12 @@
         try {
             connection = URL(urlString).openConnection() as HttpsURLConnection
             connection.requestMethod = StringUtils2.toMethodName(methodCode)
-            // Only the connect timeout is set; reads use the connection's default.
-            connection.connectTimeout = 5000
+            connection.connectTimeout = getConnectTimeoutMillis()
+            // Reads use the connection's default unless the subclass asks for a limit.
+            val readTimeoutMillis = getReadTimeoutMillis()
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
             for ((headerName, headerValue) in (spec.headers as HashMap<*, *>).entries) {
                 connection.setRequestProperty(headerName as String, headerValue as String)
             }
